The profile bean only offers raw setters. When the current user likes or follows a profile, a caller has to flip isLike or isCare and then adjust likeNum or fansNum separately. fansNum and careNum are Strings, so each caller must also parse them and cope with missing, blank or non-numeric values. This is easy to get wrong: a counter can fall out of step with its flag or drop below zero.

The profile itself should report its counts as numbers. It should also apply a like or follow change with the matching counter kept in step. Whatever bean tools see of the object today must stay the same.

Today the class is a plain holder. isLike and isCare are ints, likeNum is an int, and fansNum and careNum are Strings. The class comment already warns that the Strings have to be parsed before they can be compared with likeNum, but nothing in the class does that parsing. Every screen that shows a like button or a follow button has to carry two facts around: which flag goes with which counter, and how to turn fansNum into a number without failing. That is the gap I want to close. This knowledge belongs to the profile, not to each caller.

The flags and counters belong together. setIsLike and setLikeNum write their own fields and nothing else, and the same is true of setIsCare and setFansNum. If a caller sets isLike to 1 and forgets likeNum, the screen shows a liked profile with the old count. If a caller subtracts one from a count that is already 0, the count goes negative. And with fansNum, a caller has to decide what happens when the String is null, blank, or not a number.

I want two query helpers and two state-changing helpers, one pair for likes and one for follows, plus numeric views of both String counters. One detail comes from the comment on isIsShield: accessor-based bean tools derive property names from getter names. A helper named getFansCount or isLiked would add a new fansCount or liked property to whatever such a tool builds from this object. That could change what gets written out. So I give the helpers bare names with no get or is prefix: liked, cared, fansCount, careCount, applyLike, applyCare, toggleLike and toggleCare. The existing getters and setters keep their names and behaviour. Anything that fills or reads the bean through them sees exactly what it sees today.

For parsing I add one private static helper shared by fansCount and careCount. It returns -1 for null, for a String that is blank after trimming, and for anything that is not made only of the characters 0 through 9. It first checks every character itself and only then calls Integer.parseInt, catching NumberFormatException. That catch covers values too long to fit in an int. The character check matters because Integer.parseInt on its own accepts a leading plus or minus sign and other Unicode digits. A count with a sign, or one written with digits a reader cannot type back, should not be treated as a plain count. I chose -1 rather than 0 for "unknown" on purpose. 0 is a real follower count, and applyCare has to tell "zero followers" apart from "a String I must not rewrite".

I also considered converting fansNum and careNum to int fields. The comment says they are Strings, and they are probably filled from server data. Changing their type would change what the bean accepts and what its getters return, and callers of getFansNum would break. Keeping the Strings and adding numeric views leaves the stored form alone.

applyLike takes the wanted state. If liked() already equals it, applyLike returns false and touches nothing. Otherwise it sets isLike to 1 or 0 and moves likeNum one step in the same direction, then returns true. Returning false on a no-op means that repeating the same action never counts twice. A caller that receives a duplicate event can simply call applyLike again. The decrement helper clamps at 0, so a count already at 0 or below ends at 0 instead of going negative. The increment helper leaves Integer.MAX_VALUE as it is instead of wrapping around to a negative number.

liked() and cared() treat any nonzero flag as set, because the fields are ints and some other nonzero value from the server probably also means yes. Writing always uses 1 or 0, which is probably what the server sends. A profile that arrives with isLike set to 2 reads as liked. applyLike(true) on it does nothing. applyLike(false) on it sets the flag to 0 and takes one off likeNum.

applyCare follows the same pattern for isCare, but its counter is the String fansNum. It parses fansNum through fansCount. Only when the result is 0 or more does it write back the adjusted value with String.valueOf. When fansNum is null, blank, or some other text, the flag still changes but the String stays exactly as it was. I would rather show a slightly stale display text than replace it with a made-up number. One side effect: a value with spaces around it, such as " 12 ", comes back as "13" without the spaces. That seems right for a number that has just been recomputed.

applyCare leaves careNum alone. careNum is probably the number of profiles this user follows. Following this profile changes the profile's own follower count, which is fansNum, and not how many others the profile follows. careCount is still offered so that the comparison the class comment describes can be done for both Strings in one way.

toggleLike and toggleCare just call the apply method with the opposite of the current state and return the new state. That is the common case for a tap on a button. Going through the apply methods means the same clamping and parsing rules are used everywhere.

Here are two examples. First, a profile with isLike 0 and likeNum 5. Today, after setIsLike(1), likeNum is still 5 unless the caller also calls setLikeNum(6). With applyLike(true), isLike becomes 1, likeNum becomes 6, and the call returns true. A second applyLike(true) returns false and likeNum stays 6. Second, a profile with isCare 1 and fansNum "0". applyCare(false) sets isCare to 0 and fansNum to "0", not "-1". With fansNum "3.5" instead, fansCount() returns -1, because the dot fails the character check. applyCare(false) then sets isCare to 0 and leaves "3.5" in place.

Several comments have to change so they stay true. The class comment gains a pointer to fansCount and careCount, which return -1 when a String is missing or not a plain integer. It also says that the new helpers avoid accessor prefixes on purpose. The fields likeNum, fansNum and isCare get short notes about how the apply methods treat them. setIsLike, setFansNum, setCareNum and setIsCare get Javadoc making clear that they remain raw setters that do not touch the paired field. Callers who fill the bean field by field, as deserialisation probably does, must not be surprised by counters that move on their own.

A test should pin down the following. Parsing gives null → -1, "" → -1, "  " → -1, "12" → 12, " 12 " → 12, "+5" → -1, "-3" → -1, "3.5" → -1, and a digit string longer than an int can hold → -1. Each apply method returns false and changes nothing when the state is already the wanted one. likeNum never goes below 0 and never wraps at Integer.MAX_VALUE. applyCare leaves an unparseable fansNum untouched but still flips isCare. Neither apply method touches careNum. The toggles return the state they produced. Finally, a check that the bean's accessor-derived property names are the same before and after would guard the decision to avoid get and is prefixes.

@@ -2,7 +2,12 @@
 
 /**
  * likeNum is an int here, while fansNum and careNum are Strings; parse the Strings before
- * comparing them with likeNum.
+ * comparing them with likeNum. fansCount() and careCount() do that parsing and return -1
+ * when the String is missing or not a plain non-negative integer.
+ * <p>
+ * applyLike and applyCare change the like and follow state together with the counter that
+ * depends on it. These helpers deliberately avoid get/is prefixes so that accessor-based bean
+ * tools see no new properties.
  */
 public class PipeiDetailInfo {
 
@@ -13,6 +18,9 @@
     private int isLike;
     private String city;
     private String sign;
+    /**
+     * Number of likes; applyLike keeps it in step with isLike and never lets it drop below 0.
+     */
     private int likeNum;
     private int viceLength;
     private String nickname;
@@ -24,6 +32,9 @@
      */
     private int diandianHide;
     private String hometown;
+    /**
+     * Follower count as sent; applyCare rewrites it only when it holds a plain integer.
+     */
     private String fansNum;
     private String voiceIntro;
     /**
@@ -42,6 +53,9 @@
     private String careNum;
     private int age;
     private String emotion;
+    /**
+     * Nonzero when the current user follows this profile; see cared() and applyCare.
+     */
     private int isCare;
     private int vipStatus;
 
@@ -73,10 +87,20 @@
         return isLike;
     }
 
+    /**
+     * Sets the raw like flag only; likeNum is left alone. Use applyLike to change both.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the current user likes this profile. Any nonzero isLike counts as liked.
+     */
+    public boolean liked() {
+        return isLike != 0;
+    }
+
     public String getCity() {
         return city;
     }
@@ -101,6 +125,31 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Moves the like state to {@code like} and adjusts likeNum by one in the same direction.
+     * Nothing changes when the profile is already in that state.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyLike(boolean like) {
+        if (liked() == like) {
+            return false;
+        }
+        isLike = like ? 1 : 0;
+        likeNum = like ? increment(likeNum) : decrement(likeNum);
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        applyLike(!liked());
+        return liked();
+    }
+
     public int getViceLength() {
         return viceLength;
     }
@@ -145,10 +194,21 @@
         return fansNum;
     }
 
+    /**
+     * Sets the raw follower count text; isCare is left alone.
+     */
     public void setFansNum(String fansNum) {
         this.fansNum = fansNum;
     }
 
+    /**
+     * fansNum as a number, or -1 when it is missing, blank or not a plain non-negative
+     * integer.
+     */
+    public int fansCount() {
+        return parseCount(fansNum);
+    }
+
     public String getVoiceIntro() {
         return voiceIntro;
     }
@@ -221,10 +281,21 @@
         return careNum;
     }
 
+    /**
+     * Sets the raw care count text; applyCare never changes it.
+     */
     public void setCareNum(String careNum) {
         this.careNum = careNum;
     }
 
+    /**
+     * careNum as a number, or -1 when it is missing, blank or not a plain non-negative
+     * integer.
+     */
+    public int careCount() {
+        return parseCount(careNum);
+    }
+
     public String getEmotion() {
         return emotion;
     }
@@ -237,10 +308,50 @@
         return isCare;
     }
 
+    /**
+     * Sets the raw follow flag only; fansNum is left alone. Use applyCare to change both.
+     */
     public void setIsCare(int isCare) {
         this.isCare = isCare;
     }
 
+    /**
+     * Whether the current user follows this profile. Any nonzero isCare counts as followed.
+     */
+    public boolean cared() {
+        return isCare != 0;
+    }
+
+    /**
+     * Moves the follow state to {@code care} and adjusts fansNum by one in the same
+     * direction. fansNum is only rewritten when fansCount() can read it; otherwise the
+     * text stays as it is and only the flag changes. Nothing changes when the profile is
+     * already in that state.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyCare(boolean care) {
+        if (cared() == care) {
+            return false;
+        }
+        isCare = care ? 1 : 0;
+        int count = fansCount();
+        if (count >= 0) {
+            fansNum = String.valueOf(care ? increment(count) : decrement(count));
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state through applyCare.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleCare() {
+        applyCare(!cared());
+        return cared();
+    }
+
     public int getVipStatus() {
         return vipStatus;
     }
@@ -256,4 +367,37 @@
     public void setAge(int age) {
         this.age = age;
     }
+
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrement(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
+
+    /**
+     * Reads a count sent as text. Only the digits 0-9 are accepted, after trimming;
+     * anything else, including signs, gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
